The sex dialog crashes with a bare NullPointerException in two situations. One is opening it for a user whose sex code is null, which can happen when the profile has no sex set. The other is submitting when no item click listener was registered. An unknown sex should simply show no preselected choice. A missing listener is a programming mistake and should fail with a message that says what call is missing.

Today initView switches directly on the `sex` string that `setSex` stored. A switch on a String dereferences it, so a null code throws a NullPointerException inside `onCreate`. The dialog then never appears and the trace points at the switch line without saying why. One caller passes `getUserInfo().getSex()` straight through, and a profile without a stored sex probably yields null there. That makes this a realistic crash rather than a theoretical one. The second weak spot is the submit branch of `onClick`. It calls `itemClickListener.onItemClick(v, sex)` with no check, so a dialog shown without `setOnItemClickListener` dies with another anonymous NullPointerException. That happens on the first tap of a row, because the row handler calls `submit.performClick()`.

The two cases deserve different treatment. A null sex is data, not a coding error. The switch already treats every value other than "1" and "2" as "leave the icons as the layout defines them", so null belongs in that same group. I switch on a local code that falls back to "0" when `sex` is null, and I leave the field itself untouched. Overwriting the field would change what a direct tap on submit hands to the listener, and that value should stay what it is today. A missing listener is different: the dialog has nothing useful to do with the choice. Quietly dismissing would hide the bug and lose the user's selection. So I throw an IllegalStateException whose message names `setOnItemClickListener`. The check comes before `dismiss()`, so the dialog still does not close, just as it does not close when the NullPointerException is thrown today.

Take `setSex(null)` followed by `show()`. Today that throws a NullPointerException from the switch during `onCreate`. With the change the code evaluates to "0", neither icon's visibility is touched, and the sheet opens normally. Take a dialog with no listener where the user taps the female row. Today `sex` becomes the female label, submit is clicked programmatically, and `onItemClick` on null throws a NullPointerException. With the change the same path throws an IllegalStateException that says the listener must be set before a choice is submitted. Valid callers see no difference. "1" and "2" still set the icons exactly as before, and a registered listener still receives the submit view and the label text, followed by `dismiss()`.

Both comments that describe these contracts have to follow. The class header says `setSex` must be given a non-null code. It should instead say that null, like any unknown value, leaves the icons alone, and that submitting without a listener raises an explanatory IllegalStateException. The inline comment in the submit branch says the listener is called without a null check, and that will no longer be true.

A test should pin down three things. Creating the dialog after `setSex(null)` does not throw, and the icon visibilities match the layout defaults. Clicking a row with no listener set throws IllegalStateException rather than NullPointerException. With "1" the male icon is visible and the female icon is gone, as before.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom-anchored, full-width choice between male and female and reports the choice
- * through onDialogItemClickListener. setSex must be called with a non-null code before the dialog
- * is first shown, because initView switches on it during onCreate: "1" shows the male check icon,
- * "2" shows the female one, and any other value leaves the icons as the layout defines them.
+ * through onDialogItemClickListener. setSex should be called before the dialog is first shown,
+ * because initView switches on the code during onCreate: "1" shows the male check icon, "2" shows
+ * the female one, and any other value, including null when no sex is known, leaves the icons as
+ * the layout defines them.
  * Tapping a male or female row or label replaces sex with that label's displayed text, then clicks
- * submit programmatically, which passes sex to the listener and dismisses the dialog.
+ * submit programmatically, which passes sex to the listener and dismisses the dialog. Submitting
+ * without a listener set through setOnItemClickListener throws an IllegalStateException that
+ * names the missing call.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -80,7 +83,10 @@
 
 
         // Compares the code passed to setSex, not the label text that onClick stores later.
-        switch (sex) {
+        // A null code (for example a user whose sex is not known yet) is treated like any other
+        // unknown value, so the dialog still opens instead of failing inside onCreate.
+        String code = sex == null ? "0" : sex;
+        switch (code) {
             case "1":
                 tv_male_icon.setVisibility(View.VISIBLE);
                 tv_female_icon.setVisibility(View.GONE);
@@ -124,8 +130,12 @@
             sex = tv_female.getText().toString();
             submit.performClick();
         } else if (v.getId() == R.id.submit) {
-            // The listener must be set through setOnItemClickListener before submit is tapped,
-            // because it is called without a null check.
+            // The listener must be set through setOnItemClickListener before submit is tapped;
+            // without it the choice cannot be delivered, so fail with an explicit message.
+            if (itemClickListener == null) {
+                throw new IllegalStateException(
+                        "SexDialog: setOnItemClickListener must be called before a choice is submitted");
+            }
             itemClickListener.onItemClick(v, sex);
             dismiss();
         } else if (v.getId() == R.id.cl_cancel) {
